The calculator's plus and divide keys add their sign whatever the expression already ends with. A user who taps plus and then divide to correct a slip gets "5+/", and typing a digit after that makes equals usable on a malformed sum. A divide can also open an empty expression.

An operator pressed straight after one or more of + - * / should take their place. A divide with no operand before it should do nothing at all, leaving any shown result alone. A leading plus must still be accepted, and digit keys must behave as they do now.

The plus and divide branches of onClick do the same work with a different sign. Each clears decimalEntered and digitEntered on the panel, sets the expression to its current text plus the sign, and blanks the result. Neither looks at what the text ends with. The only protection is indirect: digitEntered goes false, and the comment above the plus branch says this makes '=' wait for a digit. That covers an expression ending in an operator, but not one with two operators in the middle.

Take an expression of "5" and the keys plus, divide, 2. Today plus gives "5+", divide gives "5+/", and the digit gives "5+/2" and sets digitEntered to true, so '=' is available again on something that is not a sum. What the evaluation then does with it is outside this class, but it is probably an error or a surprising number. With the new behaviour plus still gives "5+", divide turns that into "5/", and the digit gives "5/2", which is what someone correcting a mistyped operator means.

I could ignore the second operator instead of replacing the first. That also keeps the text well formed, but it leaves the user with the wrong sign and forces a deletion before the right one can be entered. Replacing is the friendlier rule. Blocking on digitEntered would be a shortcut to the ignoring version, and it has a further flaw: the flag belongs to the panel and is written by other keys too, probably including delete and clear, so it may not match the text. Reading the end of the expression itself is the more dependable source.

The check has to know all four arithmetic signs, not just the two entered here. The minus and multiply keys are handled elsewhere and probably write '-' and '*', so I put "+-*/" in one constant. If multiply turns out to use another glyph, that glyph is simply not recognised and an operator after it is appended as it is today, so nothing gets worse; it still deserves a check. I strip the whole run of trailing operators and not just the last character. With "5/-" in the field, plus should give "5+"; removing only the minus would leave "5/+".

The start of the expression needs its own decision. A divide with nothing to its left can never be right, so it returns before touching anything: text, flags and result all stay. That is a visible difference, because today the same press writes "/" and blanks the result. A leading plus can be read as a sign and is accepted now, so I keep it. The two rules meet when the text is only a sign: with "-" in the field the operand length is zero, so divide leaves "-" alone while plus replaces it with "+".

When an operator is accepted, the flags are handled as before. Clearing decimalEntered is still right on replacement: "5.2+" becoming "5.2/" starts a fresh operand, which may take its own '.'. Clearing digitEntered is right too, since the text again ends in an operator. I do not treat a trailing '.' as an operator, so "5." followed by plus remains "5.+", exactly as today; tidying unfinished decimals is a separate question.

Since both branches need identical logic, it belongs in one private method that takes the sign, with a small static helper that finds where the last operand ends. The explanation of the flags moves there with the code. The divide branch has a catch for NumberFormatException that plus lacks. Nothing in the string handling throws it, but I leave it around the call, because removing it is not needed for this purpose. The class description and the comment on key say what each value does, so they need to mention replacement and the ignored divide.

PanelAdapter builds these listeners with key values 0 to 4 and passes itself as the owner. The constructor, the fields and the meaning of those numbers therefore stay put, and no caller has to change. The digit branches keep appending directly, as there is no reason to route them through the operator logic.

A test should press keys against a real or faked set of views and check text, flags and result together. The cases worth pinning are "5" then plus giving "5+", "5+" then divide giving "5/", "5+" then plus staying "5+", and "5*-" then plus giving "5+". An empty field then plus should give "+", while an empty field then divide should stay empty with a previously shown result and both flags untouched. One more case should confirm that a digit after a replaced operator sets digitEntered again.

@@ -6,11 +6,19 @@
 
 /**
  * Calculator keypad plus, divide, 2, 5 and 8 key click callback.
+ *
+ * An operator pressed right after other operators takes their place, and a divide with no operand
+ * before it is ignored.
  */
 public final class CalculatorKeypadListener implements View.OnClickListener {
 
     /**
-     * 0 adds '+', 1 adds '/', 2 adds '2', 3 adds '5', and any other value adds '8'.
+     * The signs that a newly pressed operator replaces at the end of the expression.
+     */
+    private static final String OPERATORS = "+-*/";
+
+    /**
+     * 0 enters '+', 1 enters '/', 2 adds '2', 3 adds '5', and any other value adds '8'.
      */
     public final int key;
 
@@ -28,23 +36,14 @@
     public final void onClick(final View v) {
         CalculatorViews views = calculatorViews;
         switch (key) {
-            // An operator clears decimalEntered so the next operand may take a '.'. It clears
-            // digitEntered so '=' waits for a digit. The shown result is cleared.
+            // Operators depend on how the expression ends, see enterOperator.
             case 0: {
-                MainPanelController panel = owner;
-                panel.decimalEntered = false;
-                panel.digitEntered = false;
-                views.expressionView.setText(views.expressionView.getText() + "+");
-                views.resultView.setText(null);
+                enterOperator('+');
                 break;
             }
             case 1: {
-                MainPanelController panel = owner;
-                panel.decimalEntered = false;
-                panel.digitEntered = false;
                 try {
-                    views.expressionView.setText(views.expressionView.getText() + "/");
-                    views.resultView.setText(null);
+                    enterOperator('/');
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Puts the operator after the last operand, in place of any operators already there: "5+"
+     * followed by '/' becomes "5/". With no operand yet, '/' changes nothing, while '+' is
+     * accepted as a leading sign.
+     */
+    private void enterOperator(final char operator) {
+        CalculatorViews views = calculatorViews;
+        String expression = views.expressionView.getText().toString();
+        int end = operandEnd(expression);
+        if (end == 0 && operator == '/') {
+            return;
+        }
+        // An operator clears decimalEntered so the next operand may take a '.'. It clears
+        // digitEntered so '=' waits for a digit. The shown result is cleared.
+        MainPanelController panel = owner;
+        panel.decimalEntered = false;
+        panel.digitEntered = false;
+        views.expressionView.setText(expression.substring(0, end) + operator);
+        views.resultView.setText(null);
+    }
+
+    /**
+     * Returns the length of the expression without the operators at its end.
+     */
+    private static int operandEnd(final String expression) {
+        int end = expression.length();
+        while (end > 0 && OPERATORS.indexOf(expression.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
